In `NewsArticle.writeToParcel`, the nullable lists `photoGalleries`, `assets`, `children` and `impressionBeacons` each spell out the same null branch, presence flag and element count by hand. Only the way a single element is written differs, yet it is buried at the bottom of each block. The four copies can drift apart, and a slip in any of them would shift every later value in the parcel. Please have the list layout stated once, so that each list shows only what is specific to it. The parcel contents must stay exactly as they are today, with null and empty lists still distinct.

The four blocks for `photoGalleries`, `assets`, `children` and `impressionBeacons` in `writeToParcel` have the same skeleton. Each one calls `let` on the property, writes 0 if the value is null, and otherwise writes 1, then the list size, then every element in a `forEach`. The only real differences are in the innermost lambda: a gallery writes its own size and its photos, an asset and a child call their own `writeToParcel`, and a beacon goes through `writeSerializable`.

This repetition matters more here than it would in ordinary code, because a parcel carries no field names. Values are found purely by position. If someone adjusted one block and forgot the count, or swapped the flag and the size, the values that follow, such as `listGroupTitle` after the assets or `externalBrowserUrl` after the beacons, would be read from the wrong position. With four hand-written copies, a reviewer has to compare each one against the others to be sure that they agree.

I want the flag, count and loop to live in a single private function, `writeNullableList`, which takes the list and a lambda that writes one element. I make it an extension on `Parcel`, because the body of `writeToParcel` already calls `writeInt`, `writeString` and `writeSerializable` on an implicit `Parcel` receiver. The new calls then read like the neighbouring ones and need no extra argument for the parcel.

Android's own `writeTypedList` is the obvious alternative for assets and children, but I rule it out. It marks a null list with a length of -1 instead of a separate 0/1 flag, and it also writes a presence marker for each element. The sequence of values would therefore change, and the reading side would have to change with it. It would not help with the nested galleries or the `URL` beacons either. A helper that reproduces the present sequence keeps this a pure refactor.

The galleries are a list of lists, so I have to decide whether the inner lists use the helper too. They must not. Today an inner gallery writes only `photos.size` and its photos, with no presence flag, because the inner type is not nullable. Passing it to `writeNullableList` would insert an extra 1 before each inner size. The lambda for `photoGalleries` therefore keeps its explicit `writeInt(photos.size)` and its inner `forEach`.

Take the example from the comment above that block, `[[a, b], [c]]`. The present lines write 1 for the flag, 2 for the gallery count, then 2, a, b for the first gallery and 1, c for the second. With the helper, the flag 1 and the count 2 come from `writeNullableList`, and the lambda then produces 2, a, b and 1, c. The sequence is 1, 2, 2, a, b, 1, c in both cases, so the comment stays true.

The null and empty cases need the same care. A null `assets` writes a single 0 today, and the helper writes 0 and returns. An empty `assets` writes 1 and then 0, because the size is written before a loop that does nothing, and the helper does the same. Collapsing these two cases would lose a distinction that the parcel currently carries, so the null check has to stay a null check and must not become an emptiness check.

Several smaller properties carry over as well. Each property is still evaluated once and passed on as a value, just as `let` does now, so the mutable properties cause no smart cast trouble. Elements are still written in list order. Children still recurse through `child.writeToParcel(out, flags)` with the same flags. I mark the function `inline`, so the lambdas passed to it need no function objects at runtime, which matches the inlined `let` and `forEach` calls used today.

No caller has to change, because the helper is private and the signature of `writeToParcel` stays as it is. The code that reads the parcel back should not need to change either, since it receives the same values in the same order. I leave the reading side out of this work: it probably has a similar repetition of its own, but rebuilding lists is a separate concern, and keeping it untouched makes it an independent check on the writer. The comment on the helper should state the layout and mention `createFromParcel`, so that nobody changes the layout on one side only.

A test should pin down the round trip through a `Parcel` for all four lists in three states: null, empty and filled. It should assert that null comes back as null and empty as empty. The filled case should use two galleries of different sizes, a child that has a child of its own, and at least one beacon. It should also check values written after the lists, such as `listGroupTitle` and `externalBrowserUrl`, because those are the first to go wrong if a flag or a count is misplaced.

@@ -412,33 +412,15 @@
 
     // Layout is the presence flag, then the gallery count, then for each gallery its size followed
     // by its photos. For example, [[a, b], [c]] writes 1, 2, 2, a, b, 1, c.
-    photoGalleries.let {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(it.size)
-
-        it.forEach { photos ->
-          writeInt(photos.size)
-          photos.forEach { photo ->
-            photo.writeToParcel(out, flags)
-          }
-        }
-      }
-    }
-
-    assets.let {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(it.size)
-
-        it.forEach { asset ->
-          asset.writeToParcel(out, flags)
-        }
-      }
+    writeNullableList(photoGalleries) { photos ->
+      writeInt(photos.size)
+      photos.forEach { photo ->
+        photo.writeToParcel(out, flags)
+      }
+    }
+
+    writeNullableList(assets) { asset ->
+      asset.writeToParcel(out, flags)
     }
 
     writeString(listGroupTitle)
@@ -497,31 +479,13 @@
 
     // Each child writes its full article layout recursively into the same parcel, including its
     // own children.
-    children.let {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(it.size)
-
-        it.forEach { child ->
-          child.writeToParcel(out, flags)
-        }
-      }
+    writeNullableList(children) { child ->
+      child.writeToParcel(out, flags)
     }
 
     // Each beacon URL is written as a Serializable object after the count.
-    impressionBeacons.let {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(it.size)
-
-        it.forEach { beacon ->
-          writeSerializable(beacon)
-        }
-      }
+    writeNullableList(impressionBeacons) { beacon ->
+      writeSerializable(beacon)
     }
 
     writeSerializable(externalBrowserUrl)
@@ -558,6 +522,20 @@
     } ?: run {
         writeInt(0)
     }
+  }
+
+  // Shared layout of every nullable list: 0 alone means null, while 1 is followed by the element
+  // count and then the elements in list order. createFromParcel relies on this layout, so it must
+  // not change on one side only.
+  private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+      writeInt(0)
+      return
+    }
+
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeElement)
   }
 
   companion object {
